The application class's two start-up steps are harder to follow than they should be. The version check and the push receiver registration each declare a variable with no value, fill it inside a try block, and bail out or rethrow from the catch, then carry on with unrelated work in the same method. The version lookup, the reflective construction of the subclass-supplied receiver and the Android 13 flag branch should each read on their own, so the two steps become short and plain. The update flag, stored version, receiver choice and error behaviour must stay exactly as they are.

At start-up `onCreate` runs `checkAppUpdate`, builds the component and then calls `registerPushReceiver`. Both helpers have the same awkward shape. `checkAppUpdate` declares `long installed;` with no value and assigns it inside a try block that asks the package manager for this package's info. The catch for `PackageManager.NameNotFoundException` returns out of the whole method. Only after that does the real job start: comparing against the recorded value and writing the new one. `registerPushReceiver` declares `BroadcastReceiver receiver;`, fills it inside a try block through `getIntentReceiver().getDeclaredConstructor().newInstance()`, turns any `ReflectiveOperationException` into an `IllegalStateException`, then builds the filter and picks between the flagged and unflagged `registerReceiver` calls depending on the SDK level.

The cause is that each method mixes a lookup that can fail with the work that uses its result. Pulling each lookup into its own small method removes the uninitialised local. The failure handling then sits next to the one call that can fail, and the calling method reads top to bottom without a jump out of a catch.

For the version check I want a private method that returns the installed version code, or null when the package manager throws `NameNotFoundException`. I considered returning a sentinel such as -1 instead. A version code is an arbitrary long, and a sentinel compared with `!=` would risk confusing a real value with "unknown". Null cannot be confused that way. In `checkAppUpdate` I unbox it once into a primitive `long installed` after the null test. The comparison `recorded != installed`, the default passed to `getLong` and the `putLong` call then all keep working on primitives exactly as they do now, with no boxed-equality surprises. The method still opens `SharedPreferences` first, as it does today, so nothing about the order of calls changes.

For the receiver I split the work in two. One private method builds the receiver from the class that `getIntentReceiver()` returns and keeps the same `IllegalStateException` with the same message, "Cannot create the push receiver", and the same cause. The other private method takes a receiver and a filter and holds the existing `Build.VERSION_CODES.TIRAMISU` branch unchanged, passing `Context.RECEIVER_EXPORTED` on Android 13 and later and using the two-argument overload before it. `registerPushReceiver` shrinks to one line that passes the created receiver and a new `IntentFilter` for `PushIntentReceiver.ACTION_PUSH`. Java evaluates arguments left to right, so the receiver is still constructed before the filter. A bad receiver class therefore fails at the same point as today.

Another option would be the compatibility helper for receiver registration in androidx.core, which would remove the SDK branch entirely. That depends on the exact androidx.core version the build pulls in, and its handling of the exported flag on older platforms differs slightly from calling `registerReceiver` directly. The point here is to restructure, not to change how registration reaches the platform, so the explicit branch stays as it is and only moves.

`getIntentReceiver` stays protected with the same signature. The Savannah Morning News flavour has a `LocalApplication` that extends this class and overrides it to supply its own receiver class. That override keeps working unchanged, because the new construction method still calls `getIntentReceiver()` virtually and instantiates whatever class comes back. The new methods are private, so no subclass can accidentally override or depend on them.

Two examples with values. Suppose the installed version code is 42 and the preferences hold 41. Today `installed` becomes 42, `recorded` is 41, `ApplicationConfiguration.isAppUpdate` is set to true and 42 is stored. With the new lines the helper returns 42, it is unboxed into `installed`, and the same comparison sets the flag and stores 42. On a first start nothing is recorded. `getLong` then falls back to 42, the values match, the flag stays untouched, and 42 is written. That is the same under both versions.

The failure paths are the edge cases to keep. If the package lookup throws, the current code returns before the preferences are read or written. The new code gets null from the helper and returns at the same point, so nothing is written. If a subclass hands back a receiver class with no accessible no-argument constructor, both versions throw `IllegalStateException` with the reflective exception as its cause, before any registration happens.

Only one comment needs attention. The javadoc on `checkAppUpdate` describes the compare-and-record behaviour, and it stays true. I add a sentence noting that nothing is recorded when the installed version cannot be determined, since that early return is now easier to miss in the shorter method. The new methods get short javadoc in the file's existing style.

A test should pin down the three version cases: a differing recorded code sets the flag and stores the new code, a missing record leaves the flag alone and stores the code, and a failed package lookup writes nothing. On the receiver side, a test should check that a subclass override of `getIntentReceiver` is the class that gets instantiated, and that a class without a usable no-argument constructor still surfaces as `IllegalStateException` with the original message.

@@ -58,16 +58,16 @@
 
     /**
      * Sets ApplicationConfiguration.isAppUpdate when the installed version differs from the one
-     * recorded at the last start, then records the installed one.
+     * recorded at the last start, then records the installed one. Nothing is recorded when the
+     * installed version cannot be determined.
      */
     private void checkAppUpdate() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long installed;
-        try {
-            installed = PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
+        Long installedCode = readInstalledVersionCode();
+        if (installedCode == null) {
             return;
         }
+        long installed = installedCode;
         long recorded = prefs.getLong(LAST_VERSION_KEY, installed);
         if (recorded != installed) {
             ApplicationConfiguration.isAppUpdate = true;
@@ -75,14 +75,39 @@
         prefs.edit().putLong(LAST_VERSION_KEY, installed).apply();
     }
 
+    /**
+     * The installed version code of this package, or null when the package manager does not know it.
+     */
+    private Long readInstalledVersionCode() {
+        try {
+            return PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void registerPushReceiver() {
-        BroadcastReceiver receiver;
+        registerExportedReceiver(createPushReceiver(), new IntentFilter(PushIntentReceiver.ACTION_PUSH));
+    }
+
+    /**
+     * A fresh instance of the class returned by getIntentReceiver(), built through its
+     * no-argument constructor.
+     */
+    private BroadcastReceiver createPushReceiver() {
+        Class<? extends BroadcastReceiver> receiverClass = getIntentReceiver();
         try {
-            receiver = getIntentReceiver().getDeclaredConstructor().newInstance();
+            return receiverClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create the push receiver", e);
         }
-        IntentFilter filter = new IntentFilter(PushIntentReceiver.ACTION_PUSH);
+    }
+
+    /**
+     * Registers the receiver for broadcasts from other apps, with the flag Android 13 and later
+     * demand.
+     */
+    private void registerExportedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
